The ViewPager sizing helpers measure the whole default display, not the window the activity actually occupies. In split-screen, freeform or any other window narrower than the display, the computed side margin is too large. The number of tiles that "fit" counts tiles the window cannot show, and the offscreen page limit grows to match. The margin, tile count and page limit should follow the width of the caller's own window, so the pager lays out correctly wherever the activity runs. When that width is unknown, the display width should still be used.

Today every width this class works with comes from getDisplayMetrics. That method asks the WindowManager for the default display and fills a DisplayMetrics from it. The comment inside it already admits that these metrics may differ from the size of the current window. getMarginPixelsForViewPager takes disp.widthPixels from those metrics, and so does getTileCountInWindow. getOffscreenPageLimitForViewPager is built on the tile count. All three results are therefore tied to the physical display, whatever the window is.

The Javadoc of getTileCountInWindow says it counts tiles against the Activity width, and the method name says "in window". The code does not do that. The margin method makes it worse: it passes context.getApplicationContext() into getDisplayMetrics, so even the context the caller hands over is dropped before the width is read. The callers pass an Activity: MapActivity passes this, and ImagePagerAdapter passes its activity. So the right context is already available. It is just not used for the width.

On an ordinary full-screen phone in portrait this makes little difference. Once the activity runs in a split screen, the gap is large. Take a display 1080 pixels wide at density 3.0 with viewpager_width resolving to 300 pixels, and an activity given half the screen, which is 180dp. Today the margin is 1080 − 300 = 780, the tile count is 1080 / 300 = 3, and the offscreen limit is 4 × 3 + 1 = 13. The window is really only 540 pixels wide. The margin should then be 240, one tile fits, and the offscreen limit should be 5. MapActivity feeds the margin into horizontalMargin, and ImagePagerAdapter stores it as VIEW_PAGER_TILE_MARGIN. With today's value the pager probably lays out pages with far more margin than the window can hold, and keeps about two and a half times as many pages alive as needed.

The cleanest source for the window width is the context's own resource Configuration. Its screenWidthDp describes the space available to that context, so it follows rotation, split-screen and freeform resizing. Converting it to pixels only needs the density from the same Resources' DisplayMetrics. No new library is needed, only Configuration and Resources from the platform, which means two new imports.

I considered fixing this inside getDisplayMetrics itself and decided against it. That method is public, and its name and result promise display metrics. Other code may rely on it returning the display's resolution and dpi, so it stays unchanged. Instead I add a separate public method that returns the window width in pixels. Both the margin and the tile count then go through it. The comment in getDisplayMetrics gets a short note pointing width calculations to the new method, so the hint about the window difference leads somewhere.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case the new method falls back to the display width from getDisplayMetrics, which is exactly what the code returns today. The converted value is also capped with Math.min at the display width. This guards against rounding pushing a full-width window a pixel past the display, and it makes it impossible for the change to report a wider area than before. Math.round handles the dp-to-pixel conversion, so a fractional density such as 2.625 does not systematically lose a pixel.

For the margin method, the call through getApplicationContext is replaced by a call on the context itself. The application context's configuration probably reflects the overall display, not the activity's window, so keeping it would undo the fix. getDimensionPixelOffset was already read from context.getResources(), so the dimension and the width now come from the same context. The existing comment with its examples (1080 with 300 gives 780, 250 with 300 gives −50) still describes the subtraction correctly, so it stays. The Javadoc line saying the margin is screen width minus ViewPager width changes to say window width.

getTileCountInWindow keeps its integer division and its comment about rounding down and zero tiles. Only the source of windowWidth changes. The offscreen limit method needs no change of its own, because it inherits the corrected count. The file's header comment currently says the class reads the default display's metrics and compares the screen width. That becomes false, so it is reworded to say the window width is used, falling back to the display.

Callers keep compiling unchanged. All three public signatures stay the same, and they still take a Context and return an int. What they get differs only when the window is narrower than the display. In landscape on a phone with a side navigation bar, screenWidthDp excludes the bar, so the margin may shrink by the bar's width. I think that is correct, because the pager cannot draw under the bar. A negative margin remains possible exactly as before when the window is narrower than viewpager_width. Clamping it would be a separate decision that callers may depend on, so I leave it.

One more example shows the fallback and the normal case line up. On a full-screen 1080-pixel display at density 3.0, screenWidthDp is 360. Then 360 × 3.0 rounds to 1080, the cap leaves it at 1080, and the margin stays 780 and the tile count stays 3, the same as today. With screenWidthDp undefined, the new method returns disp.widthPixels directly, again 1080. The only results that move are those where the window really is smaller.

A test should cover those three configurations. The first is a full-width window whose results match the display-based numbers. The second is a half-width window, where with 1080 pixels, density 3.0 and a 300-pixel dimension the margin should be 240, the tile count 1 and the offscreen limit 5. The third is an undefined screenWidthDp, which must return the display width. It is also worth pinning that a screenWidthDp whose conversion slightly exceeds the display width is capped at the display width, and that passing an Activity rather than its application context is what determines the result.

The new method logs through the project's Log with the existing TAG, as the rest of the class does. It writes one verbose line for the fallback and one for the computed width. That keeps the current habit of logging intermediate values, and it makes clear in a log which path was taken on a given device.

@@ -1,11 +1,14 @@
 /*
- * Reads the default display's metrics and compares the screen width with R.dimen.viewpager_width
- * to size the ViewPager. From that comparison it derives the leftover margin, the number of whole
+ * Reads the width of the caller's own window (falling back to the default display's width when the
+ * window width is unknown) and compares it with R.dimen.viewpager_width to size the ViewPager.
+ * From that comparison it derives the leftover margin, the number of whole
  * tiles that fit, and an offscreen page limit based on that count.
  */
 package jp.f.dev.android.photomapviewer.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -43,22 +46,49 @@
         //androidが自動判別で測ってくれた値を利用する
         DisplayMetrics disp = new DisplayMetrics();
         // Fills the metrics from the default display, which may differ from the size of the
-        // current window.
+        // current window. Width calculations for layout should use getWindowWidthPixels instead.
         display.getMetrics(disp);
         return disp;
     }
 
     /**
-     * 画面幅からViewPagerの幅を引いた余白を取得する。
+     * コンテキストが属するウィンドウの幅をピクセルで取得する。
+     * 分割画面などでウィンドウがディスプレイより狭い場合でも、実際のウィンドウ幅を返す。
+     * ウィンドウ幅が取得できない場合はディスプレイ全体の幅を返す。
+     *
+     * @param context コンテキスト（Activityを渡すこと）
+     * @return ウィンドウ幅。ピクセル
+     */
+    public static int getWindowWidthPixels(final Context context) {
+
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        DisplayMetrics disp = getDisplayMetrics(context);
+
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // 構成から幅が得られない場合はディスプレイ全体の幅を用いる
+            Log.v(TAG, "screenWidthDp undefined. use display width : " + disp.widthPixels);
+            return disp.widthPixels;
+        }
+
+        int windowWidth = Math.round(config.screenWidthDp * resources.getDisplayMetrics().density);
+        // The window can never be wider than the display it sits on; this also absorbs rounding.
+        int width = Math.min(windowWidth, disp.widthPixels);
+
+        Log.v(TAG, "windowWidth : " + width + " pixel (" + config.screenWidthDp + "dp)");
+        return width;
+    }
+
+    /**
+     * ウィンドウ幅からViewPagerの幅を引いた余白を取得する。
      *
      * @param context コンテキスト
      * @return 余白。ピクセル
      */
     public static int getMarginPixelsForViewPager(final Context context) {
 
-        DisplayMetrics disp = getDisplayMetrics(context.getApplicationContext());
-
-        int widthPixels = disp.widthPixels;
+        // アプリケーションコンテキストではなく、呼び出し元ウィンドウの幅を用いる
+        int widthPixels = getWindowWidthPixels(context);
 
         int minPixels = context.getResources().getDimensionPixelOffset(R.dimen.viewpager_width);
         // Can be negative when the screen is narrower than the dimension: a width of 1080 with 300
@@ -80,8 +110,7 @@
      */
     public static int getTileCountInWindow(final Context context) {
 
-        DisplayMetrics disp = getDisplayMetrics(context);
-        int windowWidth = disp.widthPixels;
+        int windowWidth = getWindowWidthPixels(context);
 
         int minPixels
             = context.getResources().getDimensionPixelOffset(R.dimen.viewpager_width);
